The splash screen can stop for good during startup. If the first main image download is cancelled or yields no bitmap, nothing follows. An unknown member gets a toast and stays there. A missing login response is ignored. Cancelling the retry dialog after failed app info or login requests leaves a dead screen, as does pressing back on any retry dialog. Member loading also inherits retries used up by earlier requests.

In all these cases startup should continue, retry or close. Unknown members should reach the intro screen, and member loading should always get its full set of attempts.

The splash screen exists only to hand the user on, so any branch that ends without a next step is a defect: the user sees a cover image and has nothing to press. Going through the startup callbacks, I find several such branches, plus a retry counter that makes one step give up too early. They share a cause. Each callback spells out its own continuation, and some callbacks simply have none.

The clearest case is the main image download. When the load fails, the listener checks the stored email and password, then calls either sendServerRequest or sendServerFailed. When a bitmap arrives, a delayed runnable does the same check. When loading completes without a bitmap, the method just ends, and onLoadingCancelled has an empty body. A load with an empty address probably completes in the first of these two ways, so one odd value from the server could be enough to stop startup.

That credential check is written out three times: in the failure callback, in the delayed runnable after a download, and in the runnable for a cover that is already showing. All three make the same decision. Adding two more copies for the missing callbacks would fix the symptom but keep the arrangement that caused it. I prefer one method, moveToNextScreen, that holds the decision, with each callback calling it. The null-bitmap and cancelled cases then cost one call each.

The second group is the retry dialogs. App info and login both pass null as the cancel listener, so cancelling closes the dialog and leaves the splash screen with no request running. Member loading already calls finish on cancel, and its comment even points out the difference from the app info dialog. I take the member loading behaviour as the right one, since there is nothing to do on this screen without the data.

Even that dialog has a gap. None of the three makes itself non-cancelable, so the back key should dismiss it without invoking either button, and the screen is stuck again. I could attach a cancel listener that finishes the activity, but setCancelable(false) is simpler and makes the choice explicit: retry or leave. The visible difference is that back no longer dismisses these dialogs, which I accept because dismissing them led nowhere.

The dialogs are otherwise near copies: the same button labels, the same offline check, and a message that varies only when the device is online. So showRetryDialog takes the online message and the retry listener, and does the rest itself. App info and member loading pass text_ServerFailed, and login passes the server's own message. Offline, all three still show text_NetworkFailed, so the texts stay as they are. I do not fold the toast that member loading shows first into the helper, because only that step has it.

The counter is subtler. mServerConnCount is shared by app info, member loading and login, and its comment says outright that it is not reset at a hand-over. Suppose app info fails three times and then succeeds. The count is 3 when member loading starts. Today the first member failure finds 3 and opens the dialog at once, after a single attempt. With the reset, the count starts at 0, failures at 0, 1 and 2 each start another attempt, and only the fourth failure opens the dialog.

I put that reset in sendServerRequest, which becomes the one entry to a fresh round of member loading. The hand-off uses it, a successful login uses it, and so does the retry button, which today resets the counter and starts the task by hand. The automatic retry inside the member task must not use it, because it would clear the count on every failure and the dialog would never appear. That path keeps incrementing and starting its task directly. Separate counters per step would also work, but with one reset point the shared counter is enough. The method's two parameters go as well, since its body never reads them.

An error code of "1000" shows the not-found toast and then nothing. I send the user to the intro screen through sendServerFailed, the same place as someone with no stored credentials. The alternative is the retry dialog, but the server has answered and repeating the question is unlikely to change that. The toast uses the application context, so it should remain visible across the switch. I leave the stored email and password untouched, because deleting them over one answer seems too strong. It still has to be checked that the intro screen does not forward users with stored credentials straight back here.

A null login response is skipped entirely today, with no retry and no dialog. It most likely means the connection failed, which is exactly when a retry is useful. I treat it as a failed attempt with text_ServerFailed as its message. The refusal branch already contains the count check and the repeat request, so I move that logic into onLoginFailed and call it from both places. A refused login keeps its present handling apart from the cancel and back behaviour of the dialog.

As a concrete example, take a launch whose image download completes with a null bitmap while email and password are stored. Under the present lines the callback returns and the cover area stays as it is indefinitely. Under the new ones the else branch calls moveToNextScreen, both strings are non-empty, and member loading starts at once. With no stored email, the same call opens the intro screen. A download that does bring a bitmap still waits delayTime before handing over, so the normal sequence keeps its pacing.

One risk of giving every callback a continuation is handing off twice. The image loader should report a single final outcome per request, so failed, complete and cancelled ought to exclude one another, and the complete callback takes either the bitmap branch or the other one. I therefore add no flag to remember whether the hand-off has happened. If the loader turned out to report a cancellation after a completion, that assumption would need another look.

The screen is opened by intent from the push handling code, and nothing about starting it changes. All the methods I touch or add are private, or sit in private inner classes. The comments that describe the old behaviour do need attention: the one on the counter, the one contrasting the two cancel buttons, the one about staying on the screen after "1000", and the one saying a null login response does nothing would all become false.

Tests should pin the outcomes. A cancelled image load and one with a null bitmap must each lead to exactly one hand-off, to member loading with credentials and to the intro screen without. Three app info failures followed by a success must leave member loading four attempts before its dialog. Cancelling any retry dialog must finish the activity, and back must not dismiss it. Code "1000" must open the intro screen, and a null login response must raise the count and send the request again.

@@ -101,9 +101,9 @@
 	private String mBestImageUrl;
 	private RelativeLayout mRelative_ImageView;
 	/**
-	 * Shared retry count for AppInfoTask, UserInfoAsyncTask and the login listener; it is not
-	 * reset when one task hands over to the next, so a later task starts with the retries already
-	 * used.
+	 * Shared retry count for AppInfoTask, UserInfoAsyncTask and the login listener; it is reset
+	 * when sendServerRequest starts member loading, so that step gets all of its attempts whatever
+	 * the earlier requests have used.
 	 */
 	private int mServerConnCount;
 	private ImageLoader mImageLoader;
@@ -423,12 +423,56 @@
 	}
 
 	/**
-	 * Starts a UserInfoAsyncTask, which looks up the member by the mid of the user info held in
-	 * cm.
-	 */
-	private void sendServerRequest(final String _email, final String _password) {
+	 * Starts member loading with a fresh retry count. The UserInfoAsyncTask looks up the member by
+	 * the mid of the user info held in cm. Automatic retries must not come through here, because
+	 * they have to keep the count.
+	 */
+	private void sendServerRequest() {
+		mServerConnCount = 0;
 		UserInfoAsyncTask upload = new UserInfoAsyncTask();
 		upload.execute();
+	}
+
+	/**
+	 * Continues startup once the splash image has had its turn: stored email and password lead to
+	 * member loading, otherwise to IntroActivity.
+	 */
+	private void moveToNextScreen() {
+		UserInfo userInfo = cm.getmUserInfo();
+		if (userInfo != null
+				&& !TextUtils.isEmpty(userInfo.email)
+				&& !TextUtils.isEmpty(userInfo.password)) {
+			sendServerRequest();
+		} else {
+			sendServerFailed(true);
+		}
+	}
+
+	/**
+	 * Offers a retry after the automatic attempts are used up. Cancel closes the activity, and the
+	 * back key cannot dismiss the dialog, because nothing is left running on the splash screen.
+	 * Offline, the network message replaces serverMessage.
+	 */
+	private void showRetryDialog(String serverMessage,
+			DialogInterface.OnClickListener retryListener) {
+		String text_resource;
+		if (!NetworkCheck.IsNetworkAvailable(getApplicationContext()))
+			text_resource = getString(R.string.text_NetworkFailed);
+		else
+			text_resource = serverMessage;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton(R.string.text_re_request, retryListener);
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setCancelable(false);
+		builder.setMessage(text_resource);
+		builder.show();
 	}
 
 	/**
@@ -656,22 +700,7 @@
 												@Override
 												public void onLoadingFailed(
 														FailReason failReason) {
-													// The same hand-off as the other branches: stored
-													// email and password lead to member loading,
-													// otherwise to IntroActivity.
-													UserInfo userInfo = cm
-															.getmUserInfo();
-													if (userInfo != null
-															&& !TextUtils
-																	.isEmpty(userInfo.email)
-															&& !TextUtils
-																	.isEmpty(userInfo.password)) {
-														sendServerRequest(
-																userInfo.email,
-																userInfo.password);
-													} else {
-														sendServerFailed(true);
-													}
+													moveToNextScreen();
 												}
 
 												@Override
@@ -715,27 +744,20 @@
 
 																			@Override
 																			public void run() {
-																				UserInfo userInfo = cm
-																						.getmUserInfo();
-																				if (userInfo != null
-																						&& !TextUtils
-																								.isEmpty(userInfo.email)
-																						&& !TextUtils
-																								.isEmpty(userInfo.password)) {
-																					sendServerRequest(
-																							userInfo.email,
-																							userInfo.password);
-																				} else {
-																					sendServerFailed(true);
-																				}
+																				moveToNextScreen();
 																			}
 																		},
 																		delayTime);
+													} else {
+														// There is no image to show, so startup
+														// goes on without waiting.
+														moveToNextScreen();
 													}
 												}
 
 												@Override
 												public void onLoadingCancelled() {
+													moveToNextScreen();
 												}
 											});
 								}
@@ -747,17 +769,7 @@
 
 								@Override
 								public void run() {
-									UserInfo userInfo = cm.getmUserInfo();
-									if (userInfo != null
-											&& !TextUtils
-													.isEmpty(userInfo.email)
-											&& !TextUtils
-													.isEmpty(userInfo.password)) {
-										sendServerRequest(userInfo.email,
-												userInfo.password);
-									} else {
-										sendServerFailed(true);
-									}
+									moveToNextScreen();
 								}
 							}, delayTime);
 						}
@@ -770,19 +782,7 @@
 				// Attempts start at count 0 and retry at 0, 1 and 2, so the dialog appears after
 				// the fourth failure in a row.
 				if (mServerConnCount == 3) {
-					String text_resource;
-					if (!NetworkCheck.IsNetworkAvailable(getApplicationContext()))
-						text_resource = getString(R.string.text_NetworkFailed);
-					else
-						text_resource = getString(R.string.text_ServerFailed);
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							FringeJActivity.this);
-					builder.setPositiveButton(R.string.text_re_request,
-							onClickListener);
-					builder.setNegativeButton(android.R.string.cancel, null);
-					builder.setMessage(text_resource);
-					builder.show();
+					showRetryDialog(getString(R.string.text_ServerFailed), onClickListener);
 				} else {
 					mServerConnCount++;
 					AppInfoTask upload = new AppInfoTask();
@@ -903,8 +903,7 @@
 			wd.dismiss();
 			if (userinfoHandler == null) {
 				// After four failed attempts, a toast names the cause and a dialog offers a retry.
-				// Cancel there closes the activity, unlike the app-info dialog, whose cancel
-				// leaves it open.
+				// Cancel there closes the activity, as in the other retry dialogs.
 				if (mServerConnCount == 3) {
 					Utils.Log("mServerConnCount = " + mServerConnCount);
 					if (!NetworkCheck.IsNetworkAvailable(getApplicationContext())) {
@@ -917,25 +916,7 @@
 								Toast.LENGTH_SHORT).show();
 					}
 
-					String text_resource;
-					if (!NetworkCheck.IsNetworkAvailable(getApplicationContext()))
-						text_resource = getString(R.string.text_NetworkFailed);
-					else
-						text_resource = getString(R.string.text_ServerFailed);
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							FringeJActivity.this);
-					builder.setPositiveButton(R.string.text_re_request, OkListener);
-					builder.setNegativeButton(android.R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					builder.setMessage(text_resource);
-					builder.show();
+					showRetryDialog(getString(R.string.text_ServerFailed), OkListener);
 				} else {
 					mServerConnCount++;
 					UserInfoAsyncTask upload = new UserInfoAsyncTask();
@@ -943,12 +924,13 @@
 				}
 			} else {
 				String errorCode = userinfoHandler.getErrorCode();
-				// Error code "1000" only shows a not-found toast and leaves the user on this
-				// screen.
+				// Error code "1000" means the member was not found: a toast says so, and the user
+				// goes to IntroActivity like someone without stored credentials.
 				if (errorCode.equals("1000")) {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.text_notfinduserinfo), Toast.LENGTH_SHORT)
 							.show();
+					sendServerFailed(true);
 				} else {
 					sendServerSuccess(userinfoHandler.getmMember());
 				}
@@ -961,9 +943,7 @@
 		private DialogInterface.OnClickListener OkListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mServerConnCount = 0;
-				UserInfoAsyncTask upload = new UserInfoAsyncTask();
-				upload.execute();
+				sendServerRequest();
 			}
 		};
 	}
@@ -1061,7 +1041,7 @@
 		@Override
 		public void postexcute(String resc) {
 			Utils.Log("login RESC=" + resc);
-			// A null response does nothing: no retry and no dialog.
+			// A null response counts as a failed attempt, just like a refused login.
 			if (resc != null) {
 				String message = Utils.ServerResponseToastMessage(
 						getApplicationContext(), resc);
@@ -1072,37 +1052,30 @@
 					String uuid = rec[1];
 					String expireDate = rec[2];
 
-					UserInfoAsyncTask upload = new UserInfoAsyncTask();
-					upload.execute();
-
+					sendServerRequest();
 				} else {
-					Utils.Log("mServerConnCount = " + mServerConnCount);
-					// Uses the same shared counter as the other tasks and re-requests mLoginUrl
-					// until the count reaches 3. After that, it shows the server message, or a
-					// network message when offline.
-					if (mServerConnCount == 3) {
-						String text_resource;
-						if (!NetworkCheck
-								.IsNetworkAvailable(getApplicationContext()))
-							text_resource = getString(R.string.text_NetworkFailed);
-						else
-							text_resource = message;
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								FringeJActivity.this);
-						builder.setPositiveButton(R.string.text_re_request,
-								onClickListener);
-						builder.setNegativeButton(android.R.string.cancel, null);
-						builder.setMessage(text_resource);
-						builder.show();
-					} else {
-						mServerConnCount++;
-						RequestAsyncTask task = new RequestAsyncTask(
-								FringeJActivity.this,
-								new LoginPostexcuteListener(email, password));
-						task.execute(mLoginUrl);
-					}
+					onLoginFailed(message);
 				}
+			} else {
+				onLoginFailed(getString(R.string.text_ServerFailed));
+			}
+		}
+
+		/**
+		 * Uses the same shared counter as the other tasks and re-requests mLoginUrl until the count
+		 * reaches 3. After that, the retry dialog shows the given message, or a network message
+		 * when offline.
+		 */
+		private void onLoginFailed(String message) {
+			Utils.Log("mServerConnCount = " + mServerConnCount);
+			if (mServerConnCount == 3) {
+				showRetryDialog(message, onClickListener);
+			} else {
+				mServerConnCount++;
+				RequestAsyncTask task = new RequestAsyncTask(
+						FringeJActivity.this,
+						new LoginPostexcuteListener(email, password));
+				task.execute(mLoginUrl);
 			}
 		}
 
